TextLayoutParams holds everything a text layout needs, but it can only be compared and printed. To lay text out with it, callers must copy the paint, direction, break strategy and hyphenation frequency into a platform builder by hand. An instance made from a PrecomputedText.Params cannot give that object back either. Let callers start a StaticLayout from an instance and a width, obtain the matching PrecomputedText.Params on API 28 and above, and measure text ahead of time, with older versions getting their text back unchanged. An instance made from platform params should return those same params. Construction, equality and printing stay as they are.

The class carries four public final fields: the paint, the direction heuristic, the break strategy and the hyphenation frequency. Its header says these are the values used for text layout, and then spends its words on equality and printing. So the object is a good key and a poor tool. Whoever holds one and wants a layout has to unpack the four fields again and feed them to a platform builder.

That unpacking is easy to get subtly wrong, because the platform builders have defaults for whatever is not set. StaticLayout.Builder starts from the simple break strategy and no hyphenation, while PrecomputedText.Params.Builder starts from high quality breaking and normal hyphenation. A caller who forgets one setter gets no error, only lines that break elsewhere than expected. The one place that knows the full set of values is this class, so the copying belongs here.

The second gap is in the constructor that takes a PrecomputedText.Params. It reads the four getters and lets the argument go. Going back then means building a new object from four values, and on newer platform versions the params can hold more than that: API 33 adds a line break configuration, for instance. A round trip through this class would quietly drop it. I therefore keep the argument in a private field, platformParams, and hand the same object back. For instances made from raw values the field is null and the platform object is built on request.

Building on request rather than in the raw-value constructor is deliberate. That constructor has to work on versions below 28, where PrecomputedText.Params does not exist, and most instances probably never need the platform form. The cost is a small allocation on each call to toPlatformParams, which is negligible beside the text measurement that normally follows it. I prefer that to a lazily filled field, which would add mutable state to a class whose fields are all final.

For layouts I return a StaticLayout.Builder rather than a finished StaticLayout. A finished layout would force me to choose alignment, line spacing and maximum lines for the caller, or to grow a long parameter list. With newLayoutBuilder the caller gets the paint and the three settings already in place and can still set the rest before calling build. It covers the whole text from 0 to text.length(), which is the ordinary case.

Take an instance with break strategy 1 and hyphenation frequency 2, made from raw values, and the text "layout", which has 6 characters, at a width of 200. Today the caller can read 1 and 2 from the fields and must pass both on; leaving out the hyphenation setter gives a layout with frequency 0. With the new method, newLayoutBuilder("layout", 200) covers the range 0 to 6 and already carries strategy 1, frequency 2, the direction and the paint. On API 28, toPlatformParams on the same instance gives an object whose getBreakStrategy is 1 and getHyphenationFrequency is 2.

Measuring ahead of time is the reason PrecomputedText exists, so precompute closes the loop. From API 28 it calls PrecomputedText.create with the platform params and returns the result. Below 28 it returns the very text it was given, which is why the return type is CharSequence: a caller can write one path and hand the result to a text view or layout on any version. I considered building a throwaway layout on old versions to warm up the platform's word cache, but that leans on internal behaviour and spends time for a benefit I cannot promise. The measuring is slow for long text, so the comment says to call it off the main thread.

There are a few edges to be honest about. The paint is shared, not copied, so changing it after precompute can leave the measured text out of step with the paint; the comments say so. The layout builder receives only the four values, so a line break configuration held by platform params does not reach it. Setting it would need an API 33 call behind its own version check, and that can follow if someone needs it. toPlatformParams has no fallback below 28, since its return type does not exist there, and its comment states the requirement.

The new field takes no part in equality, hashing or printing. This means two equal instances may return platform params that differ in those extra settings, which I accept, because changing equality would affect anyone who uses these objects as keys. The comment on the constructor that takes platform params also needs mending, since it says every field comes from the getters, and that no longer holds once params itself is kept. The header gains a short paragraph on the new uses.

A test should pin down that an instance built from a PrecomputedText.Params returns that same reference, and that one built from raw values returns params whose four getters match the fields. For precompute, it should check on API 28 or later that the result is a PrecomputedText with the same characters, and on API 27 that the result is the same reference as the input. For newLayoutBuilder, building with a known width should give a StaticLayout that reports that width, the same paint and the whole text.

@@ -4,6 +4,10 @@
  * from the getters of an existing PrecomputedText.Params. equals and hashCode read the paint's
  * individual attributes rather than comparing TextPaint objects, so two distinct paints with
  * matching settings count as equal. toString prints those same attributes.
+ *
+ * The values can also be put to use: newLayoutBuilder starts a StaticLayout with them,
+ * toPlatformParams gives the PrecomputedText.Params form, and precompute measures a text ahead
+ * of its layout where the platform supports that.
  */
 package app.text;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,6 +28,10 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The object this instance was made from, or null if it was made from the four raw values.
+    // Kept so that platform settings beyond the four fields survive the way back. It takes no
+    // part in equals, hashCode or toString.
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and above, the four values are also fed through ApprovalState.obtain, its
@@ -35,16 +44,58 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.platformParams = null;
     }
 
     /**
-     * Each field is taken straight from the getters of params, with no SDK check at this point.
+     * Each public field is taken straight from the getters of params, with no SDK check at this
+     * point. params itself is kept as well, for toPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform form of these values. An instance made from a PrecomputedText.Params
+     * hands back that same object; otherwise a new one is built on each call. The paint is shared
+     * with the result, not copied. Needs API 28, like PrecomputedText itself.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .setTextDirection(this.textDirection)
+                .build();
+    }
+
+    /**
+     * Starts a layout of the whole text, width pixels wide, with the four values already set.
+     * Alignment, line spacing, maximum lines and the like are left for the caller to set.
+     */
+    public StaticLayout.Builder newLayoutBuilder(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, width)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .setTextDirection(this.textDirection);
+    }
+
+    /**
+     * Measures text ahead of its layout and returns the measured form. Below API 28 there is no
+     * such form and text is returned unchanged. Long texts take a while, so call this off the
+     * main thread, and do not change the paint between this call and the layout.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PrecomputedText.create(text, toPlatformParams());
+        }
+        return text;
     }
 
     @Override
